The shot is called a spinning shot, but nothing in it turns. In phase 0 the eight dots pulse in and out at fixed angles. In phase 1 the two images inside the orb do not circle: one slides back and forth along one diagonal and the other along the opposite diagonal. After launchAtMine the shot flies and falls with no sign of the throw. It should visibly spin:

- The ring should turn slowly.
- The orb images should circle on opposite sides and speed up while the orb grows in.
- Once thrown, it should spin fast in the direction it was thrown.

Today the phase 0 ring places dot i at the angle 2·i·π/8 plus π/16, then turns it 45 degrees through the (cos − sin, sin + cos) pair. None of that depends on time. The only thing that changes from count to count is mBurstCount, which moves each dot's radius and size in and out every two counts. So the ring pulses but never rotates. The eight dots stay at the same eight angles for the whole of phase 0.

The inner images in phases 1 and 2 look rotating at first sight, because the comment above them says 内部で回る画像 and the angle is mCount·π/30. But the first image uses r·sin for both x and y, and the second uses r·cos for x and −r·cos for y. Each image therefore moves along a straight diagonal through the draw center. Take r = 181, which is what restart gives with 180-wide frames. At mCount 15 the angle is π/2, so the first image sits at (+181, +181) from the center and the second at (0, 0). At mCount 45 the first sits at (−181, −181). The images swing through each other on two crossing lines; they never orbit.

Nothing about the throw shows either. launchAtMine sets the velocity and the collision box, and myMove in phase 2 only adds gravity to mSpeedY. The boss code calls restart and then launchAtMine on the stored charge shot, so the sequence is clear. But a shot thrown left looks exactly like one thrown right.

I want one notion of rotation that every phase shares. That is a turn angle, mSpinRad, and a signed turn per count, mSpinSpeed. myMove advances the angle every count in every phase. The ring adds mSpinRad to each dot's angle. The inner images sit at mSpinRad and mSpinRad + π on a true circle of radius r, using (r·cos, r·sin). Because all phases read the same angle, the motion stays continuous: the turn does not jump when restart switches the drawing from dots to orb, or when the shot is thrown.

I considered keeping mCount·π/30 as the image angle and only fixing the sin/cos pairs. That would make the images orbit. But the ring would still be static, and there would be no room to speed up during the grow-in or to pick a direction on the throw. mCount is also reset to 0 by restart, so a count-based angle would snap back at exactly the moment the orb appears. A separately stored angle avoids all three problems.

The speeds come from the code itself. The images already turn at π/30 per count, so that becomes SPIN_SPEED_ORB, the speed right after restart. The ring in phase 0 turns more gently at π/60, a calm idle state before the charge. During phase 1 the speed rises evenly to π/15 over the same 18 counts in which the orb scales in. That gives a step of (π/15 − π/30)/18 = π/540 per count, capped at π/15. The scaling code already uses 18 twice, once when it decides to save the transform and once when it decides to restore it. I name it GROW_COUNT so that the growth and the acceleration cannot drift apart, and use it in both checks. The comment that describes the scale from 1/20 up to 18/20 stays true because the value is still 18. After launchAtMine the speed jumps to π/10.

The throw direction comes from rad, the angle returned by getRadToMine that launchAtMine already holds. If cos(rad) is zero or positive, the shot is thrown rightward or straight up or down, and it spins clockwise, which is a positive speed. With y pointing down on screen, as the negative mSpeedY for upward motion shows, increasing angle turns clockwise. If cos(rad) is negative it spins the other way. I use rad rather than the velocity fields because rad is in hand, and the −15 clamp on mSpeedY changes only the vertical part anyway. restart keeps the current sign with Math.copySign and only resets the magnitude. The shot starts out positive from the constructor, so in the normal order of restart then launchAtMine, restart sets a clockwise π/30. The acceleration in myMove also works on the magnitude and copies the sign back, so it behaves the same in either direction.

The angle must not grow forever. The shot can sit in phase 0 for a long time, and a huge double would slowly lose precision in cos and sin. A small wrapRad helper returns rad % 2π. Java's floating-point remainder keeps the sign of the dividend and a magnitude below 2π, so a counterclockwise shot stays negative and in range. Trigonometry does not care which of the two equal angles it gets.

To keep myPaint readable, I move the phase 0 body into a drawRing method and the two image draws into drawOrbitImages. drawRing keeps the existing radius, size and 45-degree arithmetic untouched, including the π/16 offset. Only mSpinRad is added to the angle, so the dot sizes and distances described in the existing comments remain exact. drawOrbitImages picks frames as before: images[mCount % length] for the first and images[(mCount + 1) % length] for the second. Each image is still drawn at its computed point, as the current drawImage calls do. I do not change the anchoring, because the code only ever asks for the width of an image and I do not want to assume more of BitmapImage.

Here is one example in phase 0. Dot 0 with value 8 is drawn today at the angle π/16 on every frame. After 30 counts, with the new code, mSpinRad is 30·π/60 = π/2. The same dot is then at π/16 + π/2, a quarter turn further round, and after fifteen countdown steps its value is 1, giving size 2 and radius 12.

Here is one in phase 1. Right after restart the two images stand on opposite ends of a diameter. When mSpinRad is π/2 and r is 181, the first image is at (0, +181) and the second at (0, −181) from the center. Eighteen counts later the turn per count has reached π/15 and stops rising. After a left-hand throw the speed becomes −π/10, and the pair circles counterclockwise.

Several things stay as they are:

- The burst in isAttackBlocks: the four bullets still fan out at −π/8 to −7π/8, because the fan is aimed upward off the block and tying it to the spin could fire bullets into the block.
- The collision sizes and the gravity step.
- The mBurstCount countdown in phases 0 and 1.
- The signatures of restart and launchAtMine, which the boss calls.

Only the header comment needs rewording, to describe the turning ring, the orbiting images and the thrown spin. Every new field, constant and method is private.

A test should pin down a few things:

- Advancing phase 0 by N counts moves mSpinRad by N·π/60 modulo 2π.
- After restart the speed magnitude is π/30, and it reaches π/15 exactly after 18 moves, never more.
- launchAtMine gives +π/10 toward a Mine on the right and −π/10 toward a Mine on the left.
- The two image positions are always point-symmetric about the draw center, at distance r.
- The burst still produces four bullets at the same four angles.

@@ -1,9 +1,10 @@
 /*
- * Shot with three phases, driven from outside. Phase 0 draws eight dots on a ring whose sizes and
- * distances cycle through mBurstCount. restart gives it a body and starts phase 1: a gradient orb
- * that grows in over 18 counts with two moving images. launchAtMine starts phase 2, throwing it
- * toward the Mine so that it then falls. On hitting a block it scatters four bullets for its
- * BladeBoss3 owner and dies.
+ * Shot with three phases, driven from outside. Phase 0 draws eight dots on a slowly turning ring
+ * whose sizes and distances cycle through mBurstCount. restart gives it a body and starts phase 1:
+ * a gradient orb that grows in over GROW_COUNT counts with two images orbiting inside it, spinning
+ * faster as it grows. launchAtMine starts phase 2, throwing it toward the Mine so that it then
+ * falls, spinning fast in the direction it was thrown. On hitting a block it scatters four bullets
+ * for its BladeBoss3 owner and dies.
  */
 package enemy;
 
@@ -32,6 +33,41 @@
      */
     private int[] mBurstCount;
 
+    /**
+     * Counts over which the orb grows in after restart.
+     */
+    private static final int GROW_COUNT = 18;
+
+    /**
+     * Turn per count of the ring in phase 0.
+     */
+    private static final double SPIN_SPEED_RING = Math.PI / 60d;
+
+    /**
+     * Turn per count of the orb images right after restart.
+     */
+    private static final double SPIN_SPEED_ORB = Math.PI / 30d;
+
+    /**
+     * Turn per count the orb images reach once the orb has grown in.
+     */
+    private static final double SPIN_SPEED_CHARGED = Math.PI / 15d;
+
+    /**
+     * Turn per count after launchAtMine.
+     */
+    private static final double SPIN_SPEED_THROWN = Math.PI / 10d;
+
+    /**
+     * Current turn of the ring and the orb images, kept within -2pi to 2pi.
+     */
+    private double mSpinRad;
+
+    /**
+     * Turn added every count. Positive turns clockwise on screen, negative counterclockwise.
+     */
+    private double mSpinSpeed;
+
     public SpinningBurstShot(double x, double y, double angle, double speed, int typeId, GameObject owner, int energy) {
         super(x, y, angle, speed, typeId, 3, owner);
         // It has no size until restart is called.
@@ -40,6 +76,8 @@
         mBurstType = 6;
         mDeadCount = 30;
         mBurstCount = new int[]{1, 6, 3, 8, 2, 7, 4, 5};
+        mSpinRad = 0;
+        mSpinSpeed = SPIN_SPEED_RING;
     }
 
     public void launchAtMine() {
@@ -49,6 +87,9 @@
         if (mSpeedY > -15) {
             mSpeedY = -15;
         }
+        // Spins clockwise when thrown to the right (or straight up or down) and counterclockwise
+        // when thrown to the left.
+        mSpinSpeed = Math.cos(rad) >= 0 ? SPIN_SPEED_THROWN : -SPIN_SPEED_THROWN;
         // The collision extent is 6 less than the size set by restart.
         mMaxW = mMaxH = mSizeW - 6;
         mPhase = 2;
@@ -62,6 +103,15 @@
 
         mPhase = 1;
         mCount = 0;
+        // Keeps the turn and its direction, and starts the orb images at their slowest.
+        mSpinSpeed = Math.copySign(SPIN_SPEED_ORB, mSpinSpeed);
+    }
+
+    /**
+     * Brings a turn back within -2pi to 2pi so it never grows without limit.
+     */
+    private static double wrapRad(double rad) {
+        return rad % (Math.PI * 2);
     }
 
     @Override
@@ -87,10 +137,18 @@
 
     @Override
     protected void myMove() {
+        // Turns in every phase, so the ring, the growing orb and the thrown shot all spin.
+        mSpinRad = wrapRad(mSpinRad + mSpinSpeed);
         if (mPhase == 2) {
             //落とす
             mSpeedY += 0.1 * 3;
         } else {
+            if (mPhase == 1) {
+                // Speeds up evenly from SPIN_SPEED_ORB to SPIN_SPEED_CHARGED over GROW_COUNT
+                // counts, keeping the direction.
+                double speed = Math.abs(mSpinSpeed) + (SPIN_SPEED_CHARGED - SPIN_SPEED_ORB) / GROW_COUNT;
+                mSpinSpeed = Math.copySign(Math.min(speed, SPIN_SPEED_CHARGED), mSpinSpeed);
+            }
             // Every 2 counts each value drops by 1 and 0 wraps to 8: 5 becomes 4 and 1 becomes 8,
             // so a full cycle takes 16 counts.
             if (mCount % 2 == 0) {
@@ -108,31 +166,13 @@
     @Override
     protected void myPaint(GameCanvas g) {
         if (mPhase == 0) {
-            int num = mBurstCount.length;
-            g.setColor(Color2.defaultFill);
-            for (int i = num - 1; i >= 0; i--) {
-                //位置は円状で、半径とサイズはカウントに比例
-                int radius = 100;
-                // Size and radius both scale with the value: 8 gives size 16 and radius 100, 4
-                // gives size 8 and radius 50.
-                int size = mBurstCount[i] * 16 / num;
-                radius *= mBurstCount[i];
-                radius /= num;
-
-                double rad = 2 * i * Math.PI / num;
-                rad += Math.PI / 16;
-                // (cos - sin, sin + cos) is the angle turned 45 degrees and scaled by the square
-                // root of 2, so radius 100 puts a dot about 141 pixels out.
-                int x = DoubleUtil.toInt(radius * (Math.cos(rad) - Math.sin(rad)));
-                int y = DoubleUtil.toInt(radius * (Math.sin(rad) + Math.cos(rad)));
-                g.fillOval(mDrawX + x - size, mDrawY + y - size, size * 2, size * 2);
-            }
+            drawRing(g);
             return;
         }
         // A copy of the count decides the restore, matching the condition under which the
         // transform was saved.
         int count = mCount;
-        if (mPhase == 1 && mCount < 18) {
+        if (mPhase == 1 && mCount < GROW_COUNT) {
             //拡大
             g.saveTransform();
             g.translate(mDrawX, mDrawY);
@@ -152,15 +192,48 @@
         g.setGradient(null);
 
         //内部で回る画像。
-        double rad = mCount * Math.PI / 30d;
-        int x1 = mDrawX + DoubleUtil.toInt(r * Math.sin(rad));
-        int y1 = mDrawY + DoubleUtil.toInt(r * Math.sin(rad));
-        int x2 = mDrawX + DoubleUtil.toInt(r * Math.cos(rad));
-        int y2 = mDrawY - DoubleUtil.toInt(r * Math.cos(rad));
-        g.drawImage(images[(mCount % (images.length))], x1, y1);
-        g.drawImage(images[(mCount + 1) % images.length], x2, y2);
-        if (mPhase == 1 && count < 18) {
+        drawOrbitImages(g, r);
+        if (mPhase == 1 && count < GROW_COUNT) {
             g.restoreTransform();
         }
     }
+
+    /**
+     * Draws the eight dots of phase 0. They sit at even steps around the center, turned by
+     * mSpinRad, and each dot's size and distance follow its value in mBurstCount.
+     */
+    private void drawRing(GameCanvas g) {
+        int num = mBurstCount.length;
+        g.setColor(Color2.defaultFill);
+        for (int i = num - 1; i >= 0; i--) {
+            //位置は円状で、半径とサイズはカウントに比例
+            int radius = 100;
+            // Size and radius both scale with the value: 8 gives size 16 and radius 100, 4
+            // gives size 8 and radius 50.
+            int size = mBurstCount[i] * 16 / num;
+            radius *= mBurstCount[i];
+            radius /= num;
+
+            double rad = 2 * i * Math.PI / num;
+            rad += Math.PI / 16 + mSpinRad;
+            // (cos - sin, sin + cos) is the angle turned 45 degrees and scaled by the square
+            // root of 2, so radius 100 puts a dot about 141 pixels out.
+            int x = DoubleUtil.toInt(radius * (Math.cos(rad) - Math.sin(rad)));
+            int y = DoubleUtil.toInt(radius * (Math.sin(rad) + Math.cos(rad)));
+            g.fillOval(mDrawX + x - size, mDrawY + y - size, size * 2, size * 2);
+        }
+    }
+
+    /**
+     * Draws the two images inside the orb. They sit on opposite sides of a circle of radius r
+     * around the draw center, turned by mSpinRad, and step through the frames with mCount.
+     */
+    private void drawOrbitImages(GameCanvas g, int r) {
+        for (int i = 0; i < 2; i++) {
+            double rad = mSpinRad + i * Math.PI;
+            int x = mDrawX + DoubleUtil.toInt(r * Math.cos(rad));
+            int y = mDrawY + DoubleUtil.toInt(r * Math.sin(rad));
+            g.drawImage(images[(mCount + i) % images.length], x, y);
+        }
+    }
 }
